A Montant can only show its currency as the raw currency code, either alone (cur) or glued to the amount (code, lib). Pattern writers cannot show the currency the way the format locale shows it, as a symbol such as "€" or as a full name, and they cannot get a Montant's number written with the locale's decimal symbols but without the currency. So they cannot lay out an amount like "12,5 €" themselves. Add pattern parts for the localised currency symbol, the localised currency name and the localised number alone. Currencies the platform does not know fall back to the code, and a Nombre writes no currency.

Today the format knows four parts, and convertToFormatPart maps the keys code, value, cur and lib to them. Any other key gives null. Inside DecimalResolver.append, only CODE_SUBTYPE, CUR_SUBTYPE and LIB_SUBTYPE touch the currency. All three write it through CurrencyInteger.toString, either on its own or inside the labelled amount that CurrencyInteger.toString(decimal, currencyInteger, symbols) builds. The only locale-aware output is lib. For a Montant, lib hands the decimal, the currency and the symbols over together, so its layout is fixed by that call and not by the pattern.

This leaves a real gap for anyone writing a pattern for a Montant. The value part is the decimal's own toString, with a point, which is not what a French or German reader expects. The lib part already carries the currency, so it cannot be combined with a different rendering of the currency. And nothing writes the currency as the reader's locale shows it. Take a Montant of 12.5 in EUR formatted for a French locale. The only options are "12.5", "12.5 EUR", "EUR" and whatever the fixed lib layout produces. A pattern like "{libvalue} {symbol}" fails today because convertToFormatPart returns null for both keys, so the superclass probably rejects or drops those parts.

I want three new parts. The first, libvalue, writes the number with the locale's decimal symbols and no currency. The second, symbol, writes the currency symbol for the format locale. The third, curname, writes the currency's display name in that locale. They are additive: new constants, new branches in convertToFormatPart and new cases in the switch. The four existing keys keep their subtype numbers and their output. MontantFormat is still built with no arguments, so its construction does not change.

For symbol and name, I use java.util.Currency from the standard library and do not extend CurrencyInteger. I build the Currency from the code that CurrencyInteger.toString(currencyInteger) already produces. getSymbol(Locale) and getDisplayName(Locale) both return the currency code when the platform has no localised text for that locale, which is already the right fallback. The one failure to handle is Currency.getInstance throwing IllegalArgumentException when the code is not an ISO code the JVM knows. That can probably happen for currencies this program registers itself. In that case I catch the exception and write the code, so symbol and curname degrade to exactly what cur writes today and never throw out of append.

I put that lookup in a small private method of DecimalResolver that returns null for an unknown code. Two further methods, one for the symbol and one for the name, use it, and each fetches the locale through getFormatLocale(localisationInfo), the same call the lib case relies on. Keeping this in methods also avoids a Java pitfall in this switch: locals declared in one case stay in scope for the later cases. The lib case already declares symbols, so a second currency or locale local in the new cases would need odd names or extra braces the file does not use elsewhere. For libvalue I pass DecimalFormatSymbols.getInstance(getFormatLocale(localisationInfo)) inline to decimal.toString, which is the same call lib makes for a Nombre.

The Nombre path needs a decision. format passes currency 0 with withCurrency false, and the file header promises that 0 is never read. So both symbol and curname are guarded by withCurrency and write nothing for a Nombre, just as cur does. Like cur, a pattern such as "{libvalue} {symbol}" then ends in a trailing space for a Nombre. libvalue needs no guard because it never reads the currency. For a Nombre it writes the same text as lib, which is expected, since lib for a Nombre is already the number alone.

The Item branch in format returns the raw value before any resolver exists, so the new parts cannot change it. The null check and the UnsupportedObjectException path are untouched too. The order of the instanceof tests matters as before: a Montant is tested first, so it always reaches the resolver with withCurrency true and gets its currency in the new parts as well.

Comments have to follow. The header note says that for a Nombre "cur writes nothing, and code and lib write the number alone". That becomes false by omission once symbol and curname also write nothing and libvalue also writes the number alone, so I extend the sentence. The class Javadoc lists what each key writes, and it needs the three new keys with their fallback behaviour. The existing comment on the lib case speaks only of lib parts and stays true.

Here is an example under the new lines. For Montant 12.5 EUR with a French format locale, "{libvalue} {symbol}" gives the decimal written with the French symbols, presumably "12,5", then a space, then "€". "{curname}" gives the French display name of the euro. For a Montant whose code the JVM does not know, "{symbol}" and "{curname}" both write that code, identical to "{cur}". For a Nombre of 3.25 with the same pattern, the result is the localised number followed by a single trailing space. Under the present lines, all of these keys resolve to null parts.

Exactly what decimal.toString(symbols) prints, such as grouping or trailing zeros, is decided by Decimal and not here. The new part only guarantees that it matches what lib prints for a Nombre. I do not claim more than that in the Javadoc.

I considered a single part that takes an argument to pick code, symbol or name. That would need reading more of the Instruction than convertToFormatPart reads today, which is only the key of the first argument. Separate keys fit the existing pattern of one key per subtype and keep FormatPart's second field null as in the other branches. I also considered changing lib to use the symbol, but that would change output that saved patterns already rely on.

Tests should cover several cases. For a Montant with a well-known ISO currency, symbol must equal Currency.getInstance(code).getSymbol(locale) for the format locale, and curname must equal getDisplayName(locale). A Montant with a code the JVM rejects must write the plain code for both. For a Nombre, symbol and curname must write nothing, and libvalue must write what lib writes. A null localisation should follow getFormatLocale's fallback in all three parts. The four existing keys must produce byte-identical output.

@@ -1,13 +1,16 @@
 /*
  * Both Montant and Nombre go through one DecimalResolver. The flags passed to it decide whether
  * the currency is written. A Nombre is passed currency 0 with withCurrency false, so that 0 is
- * never read: cur writes nothing, and code and lib write the number alone. A new resolver is built
- * for each format call and holds the value only for the replay of the parsed parts.
+ * never read: cur, symbol and curname write nothing, and code, lib and libvalue write the number
+ * alone. A new resolver is built for each format call and holds the value only for the replay of
+ * the parsed parts.
  */
 package net.ixsavex.basedefiches.format.patterns;
 
 import java.io.IOException;
 import java.text.DecimalFormatSymbols;
+import java.util.Currency;
+import java.util.Locale;
 
 import net.ixsavex.basedefiches.corpus.fiche.Item;
 import net.ixsavex.basedefiches.corpus.fiche.Montant;
@@ -21,7 +24,10 @@
  * Formats a Nombre or a Montant. code writes the value with a point (and, for a Montant, a space
  * and the currency code), value the number alone, cur the currency code (nothing for a Nombre),
  * lib the value with the decimal symbols of the format locale (and the currency for a Montant).
- * An Item skips the pattern and returns its raw value.
+ * libvalue writes the value with the decimal symbols of the format locale and never the currency,
+ * symbol the currency symbol of the format locale and curname the currency name in that locale;
+ * both write the currency code when the platform does not know the currency, and nothing for a
+ * Nombre. An Item skips the pattern and returns its raw value.
  */
 public class MontantFormat extends FicheItemFormat {
 
@@ -29,6 +35,9 @@
     private static final int VALUE_SUBTYPE = 2;
     private static final int CUR_SUBTYPE = 3;
     private static final int LIB_SUBTYPE = 4;
+    private static final int LIBVALUE_SUBTYPE = 5;
+    private static final int SYMBOL_SUBTYPE = 6;
+    private static final int CURNAME_SUBTYPE = 7;
 
     public MontantFormat() {
     }
@@ -64,6 +73,12 @@
             return new FormatPart(CUR_SUBTYPE, null);
         } else if (name.equals("lib")) {
             return new FormatPart(LIB_SUBTYPE, null);
+        } else if (name.equals("libvalue")) {
+            return new FormatPart(LIBVALUE_SUBTYPE, null);
+        } else if (name.equals("symbol")) {
+            return new FormatPart(SYMBOL_SUBTYPE, null);
+        } else if (name.equals("curname")) {
+            return new FormatPart(CURNAME_SUBTYPE, null);
         }
         return null;
     }
@@ -122,7 +137,61 @@
                         appendable.append(decimal.toString(symbols));
                     }
                     break;
+                case LIBVALUE_SUBTYPE:
+                    // The number alone with the locale symbols, even for a Montant, so that a
+                    // pattern can place the currency itself.
+                    appendable.append(decimal.toString(DecimalFormatSymbols.getInstance(getFormatLocale(localisationInfo))));
+                    break;
+                case SYMBOL_SUBTYPE:
+                    // Like cur, nothing is written for a Nombre.
+                    if (withCurrency) {
+                        appendable.append(getCurrencySymbol());
+                    }
+                    break;
+                case CURNAME_SUBTYPE:
+                    if (withCurrency) {
+                        appendable.append(getCurrencyName());
+                    }
+                    break;
             }
+        }
+
+        /**
+         * Returns the platform currency matching the currency code, or null when the platform
+         * does not know that code; callers then write the code itself.
+         */
+        private Currency getJavaCurrency() {
+            try {
+                return Currency.getInstance(CurrencyInteger.toString(currencyInteger));
+            } catch (IllegalArgumentException iae) {
+                return null;
+            }
+        }
+
+        /**
+         * Returns the currency symbol for the format locale; the platform itself falls back to the
+         * code when it has no symbol for that locale.
+         */
+        private String getCurrencySymbol() {
+            Currency currency = getJavaCurrency();
+            if (currency == null) {
+                return CurrencyInteger.toString(currencyInteger);
+            }
+            Locale locale = getFormatLocale(localisationInfo);
+            return currency.getSymbol(locale);
+        }
+
+        /**
+         * Returns the currency name in the format locale; the platform itself falls back to the
+         * code when it has no name for that locale.
+         */
+        private String getCurrencyName() {
+            Currency currency = getJavaCurrency();
+            if (currency == null) {
+                return CurrencyInteger.toString(currencyInteger);
+            }
+            Locale locale = getFormatLocale(localisationInfo);
+            return currency.getDisplayName(locale);
         }
 
     }
